Once a fileset configuration has been parsed, the only way to have it parsed again, or to let go of its parsed result, is to pass a different one. Callers need a way to ask for that directly. Normal reuse should resume straight after the next successful parse, including the very first, which today is not remembered. A configuration whose parse fails must not count as parsed.

getIterator decides whether to parse by comparing the configuration's UniqueId with m_lastConfigProcessed. Nothing outside can influence that decision: as long as the same id comes in, the caller gets a copy of the held m_filesetIterator, and that iterator stays referenced until another configuration replaces it. A caller that wants a clean parse, or wants to drop the parsed fileset when it has finished with it, would have to feed in some unrelated configuration. I want a small public method, forgetLastConfig, that clears the held id and the held iterator. The parser can stay, because it is already reused from one configuration to the next.

Clearing the id sends the next call down the path for a first call, and that path has a gap. It allocates an empty UniqueId but never copies the incoming id into it. An empty id presumably never equals a real one, so for one configuration X passed three times the present lines parse, parse again, and only then copy. Every use of the new method would therefore cost two parses instead of one. With the id recorded on every parse, the same three calls give one parse and two copies, and forgetting X after them makes the fourth call parse and the fifth copy.

Simply copying the id in the first-call branch would be wrong, because the id would then be recorded before storeAll has run. The branch for a changed id already has that flaw: if A parses, B throws a TLException and B is passed again, the ids match and the caller silently receives a copy of A's iterator. On a first call that failed, the retry would try to copy a null iterator. So I call forgetLastConfig before parsing and set m_lastConfigProcessed only after the iterator has been obtained. In the A, B, B sequence the third call then parses B again, and going back to A after the failure parses A, as it does now.

I still take the copy of the id before storeAll, into a local, so nothing that happens to the caller's object during parsing can affect the recorded value. With recording moved there, the null case and the changed-id case do the same thing and can share one condition. A boolean argument on getIterator would also force a parse, but it could not release the held iterator without producing a new one. The collection function calls getIterator with just the configuration, and that call keeps working as written.

A test should pin down that a second call with the same configuration does not parse, that a call after forgetting does parse and the one after it does not, that forgetting before any call is harmless, and that a configuration which failed is parsed again when repeated. One thing still to check is that the parser accepts new input after a failed storeAll; the present code relies on that too whenever another configuration follows a failure.

@@ -50,8 +50,20 @@
 	}
 
 	/**
+	 * Forgets the last configuration parsed and releases its iterator, so that the next call to
+	 * <code>getIterator</code> parses its configuration even if the UniqueId is the same. The
+	 * parser itself is kept. Does nothing if no configuration is held.
+	 */
+	public final void forgetLastConfig()
+	{
+		m_lastConfigProcessed = null;
+		m_filesetIterator = null;
+	}
+
+	/**
 	 * Returns the iterator for the given configuration and reparses only when the configuration's
-	 * UniqueId differs from the last one parsed. Repeated calls with the same configuration get a
+	 * UniqueId differs from the last one parsed or when that one has been forgotten. A configuration
+	 * that fails to parse is not remembered. Repeated calls with the same configuration get a
 	 * fresh copy of the cached iterator, as the earlier one may have been read.
 	 */
 	public final FilesetIterator getIterator(InputSequence config) throws TLException
@@ -63,18 +75,9 @@
 		}
 		final UniqueId uniqueId = config.getUniqueId();
 		final boolean reparse;
-		// The first call has nothing to compare against, so it allocates the holder and always
-		// parses.
-		if (m_lastConfigProcessed == null)
+		// Without a held id there is nothing to compare against, so the configuration is parsed.
+		if (m_lastConfigProcessed == null || !m_lastConfigProcessed.equals(uniqueId))
 		{
-			m_lastConfigProcessed = new UniqueId();
-			reparse = true;
-		}
-		else if (!m_lastConfigProcessed.equals(uniqueId))
-		{
-			// The new id is copied into the held UniqueId instead of keeping the caller's object,
-			// so the comparison on the next call uses this context's own value.
-			m_lastConfigProcessed.copy(uniqueId);
 			reparse = true;
 		}
 		else
@@ -84,10 +87,17 @@
 		}
 		if (reparse)
 		{
+			// The id is copied instead of keeping the caller's object, so the comparison on the
+			// next call uses this context's own value.
+			final UniqueId parsedId = new UniqueId();
+			parsedId.copy(uniqueId);
+			forgetLastConfig();
 			config.storeAll(m_filesetParser, 0);
 			m_filesetParser.setComplete();
 			// The iterator is cached as the template for later calls with the same UniqueId.
 			m_filesetIterator = m_filesetParser.getFilesetIterator();
+			// Held only now, so a configuration that failed to parse is never taken as parsed.
+			m_lastConfigProcessed = parsedId;
 		}
 		return m_filesetIterator;
 	}
